The fun makeup list treats every row alike, even when a material is not available. Such a row looks like any other and can be clicked. For it, `getItem` returns null, and the select screen then reads `rowId` from that null and crashes. A chosen row can also stay highlighted after its material stops being available. Rows whose material cannot be used should look dimmed and should not respond to clicks. They should never show as the current choice, and asking for the chosen position should not point at them.

The adapter binds one row per cursor entry. In `bindView` it marks a row as selected when its `rowId` matches the id stored under `selectedKey`, sets the name, and loads the thumbnail unless the adapter is paused. It does not look at whether the row's material is available. Availability is only checked in `getItem`: after the base class has moved the cursor, `getItem` returns a `MaterialMetaData` only when both `MaterialDbHelper.isValid` and `MaterialDbHelper.isAvailable` hold, and otherwise null. The comment above `getItem` mentions only the "no such row" case, so it already says less than the code does.

This split is the weakness. The list presents an unavailable material as a normal, clickable row, but the adapter's own item for that row is null. The select screen fetches the item on click, casts it to `MaterialMetaData` and reads `material.rowId` directly, so clicking such a row throws a NullPointerException. The row also takes part in selection. If the stored id belongs to a material that has become unavailable, `bindView` still highlights it, and `getSelectedPosition` still returns its index.

One fix would be to null-check in the click handler, but that belongs to the activity, and it leaves the row looking usable while it silently does nothing. The adapter already has the right hook. `BaseAdapter`, which `CursorAdapter` extends, offers `areAllItemsEnabled` and `isEnabled(position)`. An `AdapterView`, which the list probably is, does not deliver item clicks for positions the adapter reports as disabled. So I will override both. `areAllItemsEnabled` returns false because some rows may be disabled. `isEnabled` asks a small private helper, `isAvailableAt`. The helper checks the cursor with `MaterialDbHelper.isValid`, moves it to the position, and returns false if the move fails. Otherwise it returns what `MaterialDbHelper.isAvailable` says. This is the same test `getItem` uses, so "enabled" and "has an item" cannot drift apart.

Moving the cursor inside `isEnabled` is acceptable. `CursorAdapter.getItem` and `getView` already reposition the shared cursor on every call, and nothing in this class relies on the cursor staying on one row between calls. The order of checks in the helper matters: `isValid` goes first so that a null or closed cursor is never touched. `moveToPosition` returning false covers negative or too-large positions without a separate bounds check.

In `bindView` I read availability once from the cursor already on the row being bound. The view is then enabled or disabled to match, and its alpha is set to 1 or to a dimming constant, `UNAVAILABLE_ALPHA` at 0.4. Setting alpha on the row view dims the name and the thumbnail together, without touching the layout. Both values must be set in each branch, because `CursorAdapter` recycles row views, and a dimmed view may come back for an available row. Selection becomes `available && rowId == selected id`, so an unavailable row is never highlighted. `View.setAlpha` needs API level 11. The app uses the support library, so its minimum level is probably at least that, but this still has to be checked. Thumbnail loading and the pause logic stay as they are; a dimmed row still shows its picture.

`getSelectedPosition` gets the matching rule. It already scans the cursor and returns the index of the row whose `rowId` matches. When that row's material is not available, it will now return 0, the same value it gives when nothing is chosen. The effect screen probably uses this position to bring the choice into view, so pointing at a row that cannot be used and is not highlighted would be misleading. The stored choice itself is left alone. `setSelectedItem` still records any id, so if the material becomes available again the row shows as chosen without the caller doing anything. I will update its comment to say so.

Take an example. The cursor has three rows with rowIds 10, 12 and 14, and the row with 12 at position 1 is not available. Today, clicking position 1 makes `getItem(1)` return null, and the click handler throws. If 12 was stored under key 99, the row is drawn selected and `getSelectedPosition(99)` returns 1. After the change, `isEnabled(1)` is false, so the click is not delivered. The row is drawn at alpha 0.4, unselected and disabled, and `getSelectedPosition(99)` returns 0. With 14 stored instead, nothing changes: position 2 is enabled, drawn at full alpha and selected, and `getSelectedPosition(99)` returns 2, just as before.

Callers keep every signature. `getItem` behaves exactly as before; only its comment now names the unavailable case. The class comment and the comments of `setSelectedItem` and `getSelectedPosition` are brought in line with the new behaviour. Besides how rows are drawn and what `isEnabled` and `areAllItemsEnabled` return, the only results a caller can observe as different are these: unavailable rows no longer produce clicks, and `getSelectedPosition` gives 0 for an unavailable choice.

A test should build a cursor where one row fails `isAvailable`. It should assert that `isEnabled` is false there and true for the others, and that `areAllItemsEnabled` is false. It should check that `isEnabled` is false for -1 and for the count, and when the cursor is null. It should bind a recycled view first for the unavailable row and then for an available one, and check that enabled state, alpha and selection are reset each time. Finally, it should check that `getSelectedPosition` returns 0 for an unavailable choice and the real index for an available one.

@@ -17,9 +17,13 @@
 
 /**
  * The fun makeup materials of a cursor (one category), one item per row, with the row chosen under
- * a key (the category's tab) marked as selected.
+ * a key (the category's tab) marked as selected. Rows whose material is not available are shown
+ * dimmed, cannot be clicked and are never marked as selected.
  */
 public class CosFunMaterialAdapter extends CursorAdapter {
+    /** The alpha of a row whose material is not available. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private int selectedKey = 99;
     private final SparseIntArray selectedRows = new SparseIntArray();
@@ -36,12 +40,18 @@
         this.selectedKey = key;
     }
 
-    /** Marks the row of this id as chosen under key; -1 chooses none. */
+    /**
+     * Marks the row of this id as chosen under key; -1 chooses none. A row whose material is not
+     * available stays chosen but is shown as selected only once it becomes available.
+     */
     public void setSelectedItem(int key, int rowId) {
         selectedRows.put(key, rowId);
     }
 
-    /** The position of the row chosen under key, 0 when none is. */
+    /**
+     * The position of the row chosen under key, 0 when none is or when the chosen row's material
+     * is not available.
+     */
     public int getSelectedPosition(int key) {
         Cursor cursor = getCursor();
         int rowId = selectedRows.get(key, -1);
@@ -50,19 +60,41 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 if (material.loadFromCursor(cursor).rowId == rowId) {
-                    return i;
+                    return MaterialDbHelper.isAvailable(cursor) ? i : 0;
                 }
             }
         }
         return 0;
     }
 
-    /** The material at position, or null when the cursor has no such row. */
+    /**
+     * The material at position, or null when the cursor has no such row or the row's material is
+     * not available.
+     */
     @Override
     public Object getItem(int position) {
         Cursor cursor = (Cursor) super.getItem(position);
         return MaterialDbHelper.isValid(cursor) && MaterialDbHelper.isAvailable(cursor)
                 ? new MaterialMetaData().loadFromCursor(cursor) : null;
+    }
+
+    /** Rows whose material is not available cannot be clicked, so not all rows are enabled. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Only a row whose material is available can be clicked. */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailableAt(position);
+    }
+
+    /** Whether the cursor has a row at position and that row's material is available. */
+    private boolean isAvailableAt(int position) {
+        Cursor cursor = getCursor();
+        return MaterialDbHelper.isValid(cursor) && cursor.moveToPosition(position)
+                && MaterialDbHelper.isAvailable(cursor);
     }
 
     public void pause() {
@@ -83,7 +115,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         MaterialMetaData material = new MaterialMetaData().loadFromCursor(cursor);
-        view.setSelected(material.rowId == selectedRows.get(selectedKey, -1));
+        boolean available = MaterialDbHelper.isAvailable(cursor);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        view.setSelected(available && material.rowId == selectedRows.get(selectedKey, -1));
         ((TextView) view.findViewById(R.id.name)).setText(material.materialName);
         if (!paused) {
             ImageCacheManager.getInstance().getMaterialCache().loadImage(material.thumbUrl,
